Every push notification is posted under the same id, so each new push wipes out the previous one before the user has seen it. It also wipes out the app's update notification. Only the newest push's tap target survives, because all pushes share one pending intent. Several pushes should be able to sit in the tray at once, each opening its own screen. A repeat of the same message should refresh its earlier notification rather than pile up. The tray must stay bounded, and the update notification must be left alone. After a successful unbind, the push notifications still showing should disappear.

Right now showNotification builds a notification for every parsed push and posts it with notificationManager.notify(R.layout.notification_item, notification). The id is fixed, so the second push replaces the first in the tray. The header comment already admits the other consequence: UpdateService posts its update notification under that same id. A marketing push arriving during a download therefore replaces the download progress or completion notice.

The tap target has the same problem. PendingIntent.getActivity is called with request code 0 and FLAG_CANCEL_CURRENT. For pushes that resolve to the same activity, the next push cancels the previous pending intent. Pushes that resolve to different activities would technically get different pending intents. But they can never coexist anyway, because the notification id is shared. In practice the user only ever sees, and can only ever tap, the latest push.

What I want is one notification id per push message. The pending intent's request code should follow that id, so FLAG_CANCEL_CURRENT only cancels the pending intent of the notification actually being replaced. The ids have to stay away from R.layout.notification_item. That is a resource id and therefore probably a large value with the package prefix, so small integers starting at 1 cannot collide with it.

The receiver is a broadcast receiver, and a fresh instance is probably created for every broadcast. An instance field cannot hold a counter. A static field would reset whenever the process dies, which happens often for an app woken up by push. Then ids would start at 1 again and overwrite whatever still sits in the tray. So the counter lives in a small SharedPreferences file of its own. I am not putting it in PushPrefs, because I only know its bind-flag methods and do not want to guess at more. Context.getSharedPreferences is plain platform API and touches no stored format anything else reads.

An unbounded counter would let the tray fill without limit, and it would eventually run into large integers. Instead the ids cycle through 1 to MAX_PUSH_NOTIFICATIONS, which I set to 20. Once twenty distinct pushes have been posted, the next one reuses id 1 and replaces the oldest. That replacement has the right semantics, because auto-cancel already removes the ones the user tapped.

Duplicates are the second half of the feature. Servers resend the same announcement, and stacking identical entries would be worse than today's behaviour. So I keep a mapping from a message key to the id it was given. A push whose key is still mapped to a valid id gets that id back and does not advance the counter. The key is built from push type, title and content. I leave post_param out on purpose. It is passed to the product, list and bar screens and to RequestManager.logRequest, but it does not change what the message shows. Because of FLAG_CANCEL_CURRENT, a repeat that differs only in post_param refreshes the earlier notification, and its tap then carries the newer post_param. Leaving out the title would collapse every type 4, 5, 6 and 8 push with different wording into one entry. Those pushes probably carry little or no content, so the title is what tells them apart.

Mappings go stale when the cycle wraps. If id 1 is handed to a new message, the old message's key would still point at 1. A later repeat of that old message would then hijack the new notification. So when an id is handed out, every stored key whose value equals that id is removed in the same editor before the new mapping is written. I iterate prefs.getAll() and only consider keys with the target prefix. getAll returns boxed Integer values for ints, so comparing with Integer.valueOf(id) is exact. This needs java.util.Map and android.content.SharedPreferences imports.

I also check the stored values for range. A tracked id outside 1 to MAX_PUSH_NOTIFICATIONS is ignored. A stored next id outside that range falls back to 1. That way a future change to the maximum cannot hand out an id that the cancel loop does not know about. The next id is written as id % MAX_PUSH_NOTIFICATIONS + 1, which maps 20 back to 1. I use commit rather than apply so the next broadcast, possibly in a new process, sees the updated counter.

For unbind, onUnbind already clears the bind flag and sends empty ids to the server when errorCode is 0. Push notifications still in the tray at that point belong to a subscription that no longer exists. A small static method cancels ids 1 to MAX_PUSH_NOTIFICATIONS and clears the tracking preferences, and onUnbind calls it in the success branch. It never cancels R.layout.notification_item, so UpdateService's notification is untouched. I make it public static so other code can clear pushes too, without creating a receiver.

Alternatives the code suggests include keeping the fixed id but passing a per-push request code. That fixes nothing, since the notification itself is still replaced. Deriving the id from a hash of the key is also tempting. But hashes can collide with each other, and their range is effectively unbounded, so neither the tray cap nor the cancel loop would work. A persisted cycle plus a key map is the smallest thing that gives a bounded, deterministic id set.

Some behaviour stays as it is. The switch over push types, the extras each screen reads and the type 8 immediate startActivity are unchanged. So are the sound and vibration defaults and the recoverBuilder call. onMessage still calls showNotification exactly as before. Nothing about registerYunUser or the RegisterCallback that receives this receiver changes. The comments that describe the shared id, in the header and above PendingIntent.getActivity, become false and get rewritten.

For an example, take a fresh install. A type 2 push titled "Sale" arrives, followed by a type 6 push titled "New letter". Today both are posted under R.layout.notification_item, so only "New letter" remains, and any update notification is gone. With the new lines, "Sale" finds no key, reads next id 1, takes id 1 and stores next id 2. "New letter" takes id 2, and both stay in the tray with request codes 1 and 2. If "Sale" is sent again with the same content, its key maps to 1. It refreshes notification 1 and next id stays 3.

A second example covers the wrap. After twenty distinct pushes, the stored next id is 20 % 20 + 1, which is 1. The twenty-first push takes id 1, the first push's key is removed, and notification 1 is replaced. A repeat of the first push after that gets a fresh id, namely 2, instead of overwriting the twenty-first.

Tests should cover these cases. Consecutive distinct pushes get 1, 2, 3, and the counter wraps from 20 to 1. A repeat of the same type, title and content reuses its id without advancing the counter. A change in post_param alone does not change the id. A stale key is dropped when its id is reassigned. After a successful unbind, ids 1 to 20 are cancelled and the next push starts at 1 again.

@@ -2,8 +2,11 @@
  * Receives events from the Baidu Frontia push service. Bind and unbind results update the stored
  * bind flag and are sent to the app server, and tag results are only logged. onMessage parses the
  * message's "push" field into a PushModel and hands it to showNotification, where the push type
- * picks the screen the notification opens. Every notification posted here uses the same id, so
- * each new push replaces the one before it and also replaces UpdateService's update notification.
+ * picks the screen the notification opens. Each push gets its own notification id from a small
+ * cycle kept in shared preferences, so several pushes can sit in the tray at once, a repeat of the
+ * same message refreshes its own notification, and none of them touches UpdateService's update
+ * notification, which keeps the id R.layout.notification_item. A successful unbind clears the push
+ * notifications that are still showing.
  */
 package com.sytevio.commune.widget;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +46,15 @@
 
 	private Notification notification;
 	private NotificationManager notificationManager;
+
+	/**
+	 * Push notifications cycle through the ids 1 to this value, so at most this many stay in the
+	 * tray and the oldest is replaced once the cycle wraps.
+	 */
+	private static final int MAX_PUSH_NOTIFICATIONS = 20;
+	private static final String PREFS_NOTIFICATION_IDS = "push_notification_ids";
+	private static final String KEY_NEXT_ID = "next_id";
+	private static final String KEY_TARGET_PREFIX = "target_";
 
 	private void updateContent(Context context, String content) {
 		Log.d("test", "updateContent");
@@ -66,6 +80,7 @@
 		// 解绑定成功，设置未绑定flag
 		if (errorCode == 0) {
 			PushPrefs.saveBindFlag(context, false);
+			cancelPushNotifications(context);
 			registerYunUser("","");
 		}
 		updateContent(context, responseString);
@@ -107,9 +122,64 @@
 	}
 
 	/**
+	 * Removes every push notification this receiver may have posted and forgets the tracked ids, so
+	 * the next push starts again at id 1. UpdateService's notification is left alone because its id
+	 * lies outside 1 to MAX_PUSH_NOTIFICATIONS.
+	 */
+	public static void cancelPushNotifications(Context context) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int id = 1; id <= MAX_PUSH_NOTIFICATIONS; id++) {
+			manager.cancel(id);
+		}
+		context.getSharedPreferences(PREFS_NOTIFICATION_IDS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Returns the notification id for this push. A push whose key is still tracked gets its earlier
+	 * id back, so re-sending the same message refreshes its own notification; any other push takes
+	 * the next id in the cycle 1 to MAX_PUSH_NOTIFICATIONS. The counter is kept in shared
+	 * preferences because the receiver and its process do not outlive a single broadcast.
+	 */
+	private static int obtainNotificationId(Context context, PushModel pushModel) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NOTIFICATION_IDS, Context.MODE_PRIVATE);
+		String targetKey = targetKey(pushModel);
+		int id = prefs.getInt(targetKey, 0);
+		if (id >= 1 && id <= MAX_PUSH_NOTIFICATIONS) {
+			return id;
+		}
+		id = prefs.getInt(KEY_NEXT_ID, 1);
+		if (id < 1 || id > MAX_PUSH_NOTIFICATIONS) {
+			id = 1;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		// The id now belongs to this push, so any message that still points at it is forgotten and
+		// a later repeat of that message gets a fresh id instead of replacing this one.
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			if (entry.getKey().startsWith(KEY_TARGET_PREFIX) && Integer.valueOf(id).equals(entry.getValue())) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.putInt(targetKey, id);
+		editor.putInt(KEY_NEXT_ID, id % MAX_PUSH_NOTIFICATIONS + 1);
+		editor.commit();
+		return id;
+	}
+
+	/**
+	 * Pushes count as the same message when type, title and content all match. post_param is not
+	 * part of the key, so a repeat that differs only there refreshes the earlier notification and
+	 * its tap carries the newer post_param.
+	 */
+	private static String targetKey(PushModel pushModel) {
+		return KEY_TARGET_PREFIX + pushModel.getPush_type() + ":" + pushModel.getPush_title() + ":"
+				+ pushModel.getPush_content();
+	}
+
+	/**
 	 * Builds and posts one notification per push. The base notification carries the title as
 	 * ticker, auto-cancel, and the default sound and vibration, and the switch picks the activity
-	 * a tap opens together with the extras that screen reads.
+	 * a tap opens together with the extras that screen reads. The notification id comes from
+	 * obtainNotificationId, so earlier pushes stay in the tray unless this one repeats them.
 	 */
 	public void showNotification(Context context, PushModel pushModel) {
 		notification = new Notification(R.drawable.icon, pushModel.getPush_title(), System.currentTimeMillis());
@@ -171,16 +241,18 @@
 			context.startActivity(intent);
 			break;
 		}
-		// FLAG_CANCEL_CURRENT with the fixed request code 0 cancels the previous push's pending
-		// intent, so only the newest extras are delivered.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		int notificationId = obtainNotificationId(context, pushModel);
+		// The notification id doubles as request code, so FLAG_CANCEL_CURRENT only cancels the
+		// pending intent of the notification being replaced and every other push in the tray keeps
+		// its own extras.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		// recoverBuilder rebuilds a builder from the notification set up above, keeping its icon,
 		// ticker, flags and defaults while adding the title, the description text and the tap
 		// intent.
 		notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(pushModel.getPush_title()).setContentText(pushModel.getPush_desc()).setContentIntent(contentIntent).build();
 		RequestManager.logRequest(pushModel.getPost_param());
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(R.layout.notification_item, notification);
+		notificationManager.notify(notificationId, notification);
 	}
 
 	@Override
